A helper only hands its visibility and elevation to the views it references when it is attached to the window. Setting applyVisibility or applyElevation from code after that has no immediate effect, so a screen that decides at runtime whether a group should follow its helper cannot do so cleanly.

Please let code switch each behaviour through setApplyVisibility and setApplyElevation. Switching one on while attached should take effect straight away and touch only that property. Switching off should leave the views as they are, and toggling must not stack the elevation. Attributes, the public fields and attach behaviour should keep working as now.

The helper has two public flags, applyVisibility and applyElevation, and onAttachedToWindow is where they matter. It looks at both, and if either is set and the parent is a ConstraintLayout, it goes over the referenced ids and copies the chosen values. A flag that becomes true a moment later has missed its chance. The fields are public, so nothing stops code from writing them, but a plain field write cannot trigger any work.

Take a helper that is GONE, attached with both flags false, and a referenced view that is VISIBLE. Writing applyVisibility = true today leaves that view VISIBLE, because the only code here that acts on the flag has already run. The same goes for elevation: with a helper elevation of 4 and a view whose translationZ is 2, writing applyElevation = true leaves the view at 2. With the new setters the first view becomes GONE at the call, and the second goes to 6.

The obvious shortcut is to have a setter call applyLayout on the parent, as the class does for later visibility and elevation changes. I don't want to rest on that. The call takes only the container, so it carries neither flag, and I cannot ask it for one property alone. The loop that runs on attach already does exactly the right work for each view, so I reuse it: its body moves into a private method, pushToReferences, which is told which of the two values to copy. onAttachedToWindow passes the two flags, so what happens on attach is the same as before.

Passing the two choices as parameters, instead of reading the fields inside the loop, is what keeps the properties apart. Suppose elevation copying is already on and has lifted a view from 2 to 6, and someone then turns visibility copying on. If the loop read the fields, it would run the elevation branch as well and move the view to 10. With setApplyVisibility asking only for visibility, translationZ stays at 6.

Elevation needs more care than visibility because it is added to translationZ, not assigned. Copying a visibility twice is harmless; adding an elevation twice is not. I therefore keep a private flag, elevationAdded, which becomes true when the loop actually lifts a view and is cleared at each attach. In the example, turning elevation on gives 6, off leaves 6, and on again still gives 6. Clearing it on attach matters too: a helper that is detached and attached again adds its elevation again today, and I leave that alone because it is a separate question from switching at runtime.

I considered making the off switch undo the effect. For visibility there is nothing to return to, since the view's earlier value is not kept anywhere in the loop. For elevation I would have to remember the amount for each view, and cope with views whose translationZ has been animated or set in the meantime. Stopping further copying while leaving the views as they are is predictable and easy to document, and it treats both properties alike. A caller who wants a view back at its former state can set it directly.

Timing before attachment is the other case to get right. A helper built in code may have its setters called before it has a parent, or when it has one but is not yet in a window. Pushing at that point would add the elevation once in the setter and again in onAttachedToWindow. So the setters push only when isAttachedToWindow() is true; otherwise they just record the choice and the attach step picks it up. Passing the value a flag already has does nothing, which means that code writing the field directly and then calling the setter with the same value gets no push. The setter is meant to replace the field write, not follow it.

The fields stay public and keep their names, so anything reading or writing them still compiles and behaves as before. The new boolean has no initialiser on purpose: loadAttributes is probably reached from the superclass constructor, and field initialisers run after that. elevationAdded only needs its default of false anyway. The comment at the top says the flags come from styled attributes, which would no longer be the whole story, so it has to mention the setters as well.

One point still has to be checked: whether applyLayout itself raises the referenced views. If it does, calling setElevation while copying is off and then turning it on could lift a view twice, since elevationAdded only knows about the loop's own additions. That would belong with the layout pass and not with these setters, but it is worth trying on a device.

Tests should pin the GONE example, the 2 to 6 step with an off and on cycle after it, and the independence of the two properties. They should also set a flag before attachment and confirm that the elevation is added exactly once, and cover an elevation of 0, which must lift nothing and leave elevationAdded false.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout helper view that can push its own visibility and elevation onto the views it
- * references. Two flags, set from styled attributes in loadAttributes, choose which of the two are
- * copied. When the helper is attached to a ConstraintLayout parent, onAttachedToWindow walks the
- * referenced ids and applies the chosen values to each view found. Later changes to visibility or
- * elevation rerun applyLayout on the parent, and subclasses supply applyToViews.
+ * references. Two flags, set from styled attributes in loadAttributes or from code through
+ * setApplyVisibility and setApplyElevation, choose which of the two are copied. When the helper is
+ * attached to a ConstraintLayout parent, onAttachedToWindow walks the referenced ids and applies the
+ * chosen values to each view found; a setter that turns a flag on after that applies its value at
+ * once. Later changes to visibility or elevation rerun applyLayout on the parent, and subclasses
+ * supply applyToViews.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public abstract class ConstraintHelperBase extends ConstraintHelperCore {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // True once pushToReferences has added the elevation to a view during the current attachment,
+    // so that turning applyElevation off and on again does not add it a second time.
+    private boolean elevationAdded;
 
     /**
      * Delegates straight to the inherited applyLayout with the given container.
@@ -54,9 +59,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is applied unless at least one flag was set, and only when the parent is a
+        // Every attachment adds the elevation anew.
+        this.elevationAdded = false;
+        pushToReferences(this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Copies the requested values of this helper onto each referenced view found in the parent.
+     */
+    private void pushToReferences(boolean pushVisibility, boolean pushElevation) {
+        // Nothing is applied unless at least one value was requested, and only when the parent is a
         // ConstraintLayout.
-        if (this.applyVisibility || this.applyElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
@@ -68,19 +82,50 @@
                     int id = this.referencedIds[i];
                     View view = (View) layout.a.get(id);
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translationZ rather than
                         // replacing it, and only when positive; for example translationZ 2 and
                         // elevation 4 give 6.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        if (pushElevation && elevation > 0.0f) {
                             float translationZ = view.getTranslationZ();
                             view.setTranslationZ(translationZ + elevation);
+                            this.elevationAdded = true;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns visibility copying on or off. Turning it on while attached copies the current
+     * visibility at once; turning it off leaves the referenced views as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        if (this.applyVisibility == apply) {
+            return;
+        }
+        this.applyVisibility = apply;
+        // Before attachment the flag is only recorded; onAttachedToWindow acts on it.
+        if (apply && isAttachedToWindow()) {
+            pushToReferences(true, false);
+        }
+    }
+
+    /**
+     * Turns elevation copying on or off. Turning it on while attached adds the current elevation at
+     * once, unless this attachment has added it already; turning it off leaves the referenced views
+     * as they are.
+     */
+    public void setApplyElevation(boolean apply) {
+        if (this.applyElevation == apply) {
+            return;
+        }
+        this.applyElevation = apply;
+        if (apply && !this.elevationAdded && isAttachedToWindow()) {
+            pushToReferences(false, true);
         }
     }
 
